The entry screen gets every page summary, including those of devices that recorded nothing, so a user may swipe through blank pages to reach the footage. Let the UI choose, at any time, to leave out pages without events. The default stays as it is, and an entry with no events at all still shows its pages. Device labels must follow whichever page now sits at a position.

At the moment pageVideo simply returns pageVideoData.value, so the UI gets whatever summaries that stream holds and has no way to narrow them. A summary whose items list is empty takes up a position like any other. Such summaries are probably common, since a location can have several devices and only one of them may have recorded the entry.

I want the choice to live behind pageVideo and not in the screen. getDeviceLabel maps pageVideo by position, and the page-selection query should be doing the same. If the screen filtered its own copy, its positions would no longer match those queries. So pageVideo comes from a switchMap over a boolean stream that starts as false. While the value is false, the switchMap hands through the same LiveData as before, so existing observers get the same lists. While it is true, it maps that LiveData through a filter on items. I prefer this to a constructor option, because a screen can then offer a toggle without rebuilding the view model.

The filter needs one exception. The event history probably arrives separately from the tags, so every summary may be empty for a moment, and some entries may never have events. If filtering would leave nothing, I keep the full list. The cost is that the full list can appear briefly before the history loads, which I find better than a blank pager. Take summaries A with two events, B with none and C with one. Today pageVideo gives A, B, C, and position 1 is B. With empty pages hidden it gives A, C, and position 1 is C. If none of the three has events, it still gives A, B, C.

Changing the list at runtime puts more strain on getDeviceLabel. It creates one mediator per call and passes it to onDeviceUuid for every id that devicesId emits. That helper probably adds a device source each time and leaves the earlier ones attached. After position 1 moves from B to C, a later update of B could then overwrite the name of C in the label. A switchMap that builds a new mediator for each id solves this, because the previous device is no longer observed. A null id, for example when the shorter list no longer reaches the position, should produce an empty mediator, so the label keeps its last text. The one difference is that the earlier device stops updating that text.

A test should observe pageVideo with the A, B, C example, turn hiding on and off, and expect A, C and then A, B, C again. It should also cover the case where all summaries are empty. For the label, it should observe position 1, hide empty pages, and then emit a new name for B. The label must still show the name of C.

@@ -139,7 +139,36 @@
         })
     }
 
-    val pageVideo: LiveData<List<EventSummary>> get() = pageVideoData.value
+    private val emptyPagesHidden = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Passes pageVideoData through unchanged, or without the summaries that hold no events while
+     * emptyPagesHidden is true. When no summary holds an event, all of them are kept, so the pager
+     * is not left blank.
+     */
+    private val visiblePageData = lazy<LiveData<List<EventSummary>>> {
+        val allPages = pageVideoData.value
+        Transformations.switchMap(emptyPagesHidden, { hidden: Boolean ->
+            if (hidden) {
+                Transformations.map(allPages, { pages: List<EventSummary> ->
+                    val filled = pages.filter { it.items.isNotEmpty() }
+                    if (filled.isEmpty()) pages else filled
+                })
+            } else {
+                allPages
+            }
+        })
+    }
+
+    val pageVideo: LiveData<List<EventSummary>> get() = visiblePageData.value
+
+    /**
+     * Shows or hides the pages without events. Positions always refer to the pages that pageVideo
+     * currently holds, so they can shift after this call.
+     */
+    fun hideEmptyPages(hidden: Boolean) {
+        emptyPagesHidden.value = hidden
+    }
 
     /**
      * True only when details exist and report a full video for the description of the summary at
@@ -246,9 +275,11 @@
             deviceNameAt(position, tags)
         })
 
-        val deviceData = MediatorLiveData<String>()
-        deviceData.addSource(devicesId, { uuid: String? ->
-            onDeviceUuid(deviceData, uuid)
+        // A new mediator per id, so a device that has left this position cannot overwrite the name.
+        val deviceData = Transformations.switchMap(devicesId, { uuid: String? ->
+            val nameData = MediatorLiveData<String>()
+            onDeviceUuid(nameData, uuid)
+            nameData
         })
 
         return combineWith(deviceData, locationData, { name: String?, location: Location2? ->
